A multi-entry forecast is shown grouped by year, but nothing says how much money falls in each year; a reader has to add the entries up by hand, and the only total is one string for the whole forecast. Make per-year subtotals available from the forecast detail, for both total money and product money, with the number of entries. Blank amounts count as zero. An amount that cannot be read must not fail the whole thing, but its year has to say that the subtotal is incomplete. Asking for subtotals must not reorder the entries, and the existing year rows and first-of-year flags must stay as they are.

The class already knows what a year is. Both buildWrapperList and markTopInChangeDetail sort multiforecastData, walk it with a previousYear variable, call fillDateParts on each entry and react when getYear changes. One reacts by adding a ForecastRow.ofYear row, the other by setting a flag. What neither does is keep anything about the group it has just walked, so when the year changes, the knowledge of which entries belonged together is gone.

The money side is just as bare. multiforecastTotalMoney is held as received, and its own comment says nothing here parses it or sums it from the entries. The entries carry their amounts as strings too, through getTotalMoney and getProductMoney. So a screen that wants a figure beside a year heading would have to regroup the entries and parse the strings itself.

My first decision is where the grouping lives. Subtotals would be a third copy of the same walk, and three copies of a year boundary test are three chances to disagree about which entry opens a year. I want one private groupByYear that takes a sorted list and returns a list of groups, with the three public methods on top of it. The rows method then emits a year row from group.get(0) followed by the items, and the flag method sets true for index 0 and false for the rest.

That rewrite has to leave both results alone. The old condition is previousYear == null or a different year, and it skips null entries. The new helper skips nulls in the same way and opens a group when there is none yet or the year differs, so the boundaries fall in the same places. A group is only created when an entry is about to go into it, so group.get(0) is always safe. The one difference in sequence is that every entry has its date parts filled before the first row is made, which should not matter because fillDateParts works on the entry's own pay time.

The alternative that the present code suggests is to put the subtotal on the year row itself. ForecastRow.ofYear takes just the year, and changing what it carries means changing that class and probably the adapter that draws it. Keeping the subtotals as a separate result on the detail leaves the row list exactly as it is, and a screen can take up the figures when it is ready. I know that the detail activity hands getWrapperList straight to its adapter, so an unchanged row list is worth protecting.

Sorting needs care. The two existing methods sort the very list that getMultiforecastData returns, and the comment in buildWrapperList says so. Their callers may rely on that order, so I keep it. A method that only answers a question should not shuffle the caller's data, though, particularly as the same kind of object is also used while forecasts are being edited. summarizeByYear therefore sorts a copy. It still calls fillDateParts on the entries, which only refreshes values derived from the pay time.

For the arithmetic I choose BigDecimal over double. Adding "0.10" and "0.20" as doubles gives a value that is not quite 0.30, and a money figure should not depend on lucky rounding. The summaries hand the result back as a plain string, because money is a string everywhere else in this class. I pad to two decimals but never cut: a sum with three decimals keeps all three, since rounding is a choice for whoever displays it.

Parsing is where the judgement lies. A null or blank amount adds zero. That agrees with the detail activity, which shows "0.00" when the overall total is empty. Anything else has to match a strict pattern: digits with an optional minus sign and decimal part, and commas only where they separate groups of three. Simply deleting every comma would turn "12,50" into 1250, a plausible wrong number, and that is worse than no number. The pattern also keeps out exponent notation, which BigDecimal would otherwise accept.

When an amount does not match, throwing would lose every other year because of one bad string, and silently skipping it would present a short sum as a full one. So the unreadable amount is left out and the year remembers it. I keep separate marks for total money and product money, because a bad product amount says nothing about the other sum.

Take three entries: two paid in one year with total money "1,200.00" and "300.5", and one paid the next year with an empty string. Today buildWrapperList gives year, entry, entry, year, entry, and no figure for either year. Afterwards the rows are the same five, and summarizeByYear gives two summaries: the first with two entries and "1500.50", the second with one entry and "0.00", both complete. If the second amount were "12,50" instead, the first year would read "1200.00" with its total marked incomplete, and the next year would be unaffected.

One trap is in Multiforecast. It implements Serializable, and I plan to note beside it that it declares no serialVersionUID. Java then computes one from the class shape, non-private methods included, so a convenient public method on the entry for its parsed amount would quietly make entries serialized earlier unreadable. I do not know whether any are stored, but there is no need to risk it. The parsing stays in the outer class, the sums go in a new nested class, and both use the getters the entry already has.

The summaries are not kept in a field either. A stored list would go stale whenever setMultiforecastData or an entry's setter is called, and it would raise the question of whether it belongs in the Parcel. Computing them on each call avoids both, and the cost is one sort and two walks over what is probably a short list. The Parcel layout stays untouched, and a detail rebuilt from a Parcel can produce summaries at once. When there are no entries the method returns an empty list, so a caller can loop without a check.

A few comments move with this. The file header describes two users of the year groups and should mention the third, including that it works on a copy. The comment on multiforecastTotalMoney remains true in substance, but it ought to say that the year sums are separate and may differ from the received total. I do not reconcile the two: the overall figure can probably be typed in independently of the entries, so a mismatch is not necessarily an error.

Tests should first pin the old behaviour: rows and flags for unsorted entries across two years with a null among them, with the list itself left sorted afterwards. For the subtotals I would check the example above, a negative amount, "12,50" marking only the affected sum, an unreadable product amount leaving the total complete, and an empty list. One more test should assert that multiforecastData keeps its order after summarizeByYear. Pay times in these tests belong mid-year, so that the machine's time zone cannot move an entry into a neighbouring year.

@@ -5,8 +5,9 @@
  * entries in place by pay time, nulls last, and walks them once. Each walk calls fillDateParts on
  * every entry to derive its year, month and month color. Consecutive entries that share a year
  * form one group: the first method inserts a year row before each group, and the second flags the
- * first entry of each group. The derived values are transient and never parceled, so they must be
- * rebuilt after unparceling.
+ * first entry of each group. summarizeByYear adds up the money of the same groups, but sorts a copy
+ * and stores nothing, so the order of the entries stays as it was. The derived values are transient
+ * and never parceled, so they must be rebuilt after unparceling.
  */
 package com.talnodex.hqcrm.project.repo.entity;
 
@@ -18,17 +19,20 @@
 import com.talnodex.util.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiforecastDetail implements Parcelable {
 
     /**
      * Kept as a string as received; nothing in this class parses it or sums it from the entries.
+     * The sums of summarizeByYear are separate figures and need not add up to it.
      */
     private String multiforecastTotalMoney;
     private int sumSelection;
@@ -57,6 +61,18 @@
             return a.comparePayTime(b);
         }
     };
+
+    /**
+     * Amounts that can be added up: "1200", "-1200.5" or "1,200.00". Commas are accepted only
+     * between groups of three digits, so "12,50" is refused instead of being read as 1250.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Sums are padded with zeros to this many decimals; longer ones are never cut.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     public static final Creator<MultiforecastDetail> CREATOR = new Creator<MultiforecastDetail>() {
         @Override
@@ -142,54 +158,110 @@
         // Sorting changes the same list that getMultiforecastData returns. The grouping below
         // relies on entries of one year being adjacent.
         Collections.sort(multiforecastData, PAY_TIME_NULLS_LAST);
+        for (List<Multiforecast> group : groupByYear(multiforecastData)) {
+            wrapperList.add(ForecastRow.ofYear(group.get(0).getYear()));
+            for (Multiforecast multiforecast : group) {
+                wrapperList.add(ForecastRow.ofItem(multiforecast));
+            }
+        }
+    }
+
+
+    /**
+     * Uses the same sort and grouping as buildWrapperList, but builds no rows. It sets the flag
+     * true on the earliest entry of each year and false on the rest, overwriting any earlier
+     * flags.
+     */
+    public void markTopInChangeDetail() {
+        if (CollectionUtils.isEmpty(multiforecastData)) {
+            return;
+        }
+
+        Collections.sort(multiforecastData, PAY_TIME_NULLS_LAST);
+        for (List<Multiforecast> group : groupByYear(multiforecastData)) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setTopInChangeDetail(i == 0);
+            }
+        }
+    }
+
+    /**
+     * Adds up the money of each year and returns one summary per year, earliest year first.
+     * Example: "1,200.00" and "300.5" paid in one year and a blank amount in the next give the
+     * totals "1500.50" and "0.00". The result is computed anew on every call and is empty when
+     * there are no entries. Unlike the two methods above, this one leaves the order of
+     * multiforecastData alone.
+     */
+    public List<YearSummary> summarizeByYear() {
+        List<YearSummary> summaries = new ArrayList<YearSummary>();
+        if (CollectionUtils.isEmpty(multiforecastData)) {
+            return summaries;
+        }
+
+        List<Multiforecast> sorted = new ArrayList<Multiforecast>(multiforecastData);
+        Collections.sort(sorted, PAY_TIME_NULLS_LAST);
+        for (List<Multiforecast> group : groupByYear(sorted)) {
+            YearSummary summary = new YearSummary(group.get(0).getYear());
+            for (Multiforecast multiforecast : group) {
+                summary.add(multiforecast);
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * Splits entries already sorted by pay time into one group per year and fills the date parts
+     * of each entry on the way. Null entries are left out, and no group is ever empty.
+     */
+    private static List<List<Multiforecast>> groupByYear(List<Multiforecast> sorted) {
+        List<List<Multiforecast>> groups = new ArrayList<List<Multiforecast>>();
+        List<Multiforecast> group = null;
         String previousYear = null;
-        for (Multiforecast multiforecast : multiforecastData) {
+        for (Multiforecast multiforecast : sorted) {
             if (multiforecast == null) {
                 continue;
             }
             // Must run before getYear, which stays null until fillDateParts sets it.
             multiforecast.fillDateParts();
             String year = multiforecast.getYear();
-            if (previousYear == null || !year.equals(previousYear)) {
-                wrapperList.add(ForecastRow.ofYear(year));
+            if (group == null || !year.equals(previousYear)) {
+                group = new ArrayList<Multiforecast>();
+                groups.add(group);
                 previousYear = year;
             }
-            wrapperList.add(ForecastRow.ofItem(multiforecast));
-        }
-    }
-
-
-    /**
-     * Uses the same sort and grouping as buildWrapperList, but builds no rows. It sets the flag
-     * true on the earliest entry of each year and false on the rest, overwriting any earlier
-     * flags.
-     */
-    public void markTopInChangeDetail() {
-        if (CollectionUtils.isEmpty(multiforecastData)) {
-            return;
-        }
-
-        Collections.sort(multiforecastData, PAY_TIME_NULLS_LAST);
-        String previousYear = null;
-        for (Multiforecast multiforecast : multiforecastData) {
-            if (multiforecast == null) {
-                continue;
-            }
-            multiforecast.fillDateParts();
-            String year = multiforecast.getYear();
-            if (previousYear == null || !year.equals(previousYear)) {
-                multiforecast.setTopInChangeDetail(true);
-                previousYear = year;
-            } else {
-                multiforecast.setTopInChangeDetail(false);
-            }
-        }
+            group.add(multiforecast);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns zero for a null or blank amount, and null for text that is not a readable amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // Only ever raises the scale, so setScale has nothing to round.
+        BigDecimal padded = money.scale() < MIN_MONEY_SCALE ? money.setScale(MIN_MONEY_SCALE) : money;
+        return padded.toPlainString();
     }
 
     /**
      * One forecast entry. Only id, projectId, payTime, the two money strings and the product lines
      * travel through a Parcel. The transient year, month, color and flag are skipped by both
      * Parcel and Java serialization, so they start empty in any copy.
+     * No serialVersionUID is declared, so a new non-private member here would change the computed
+     * one and make entries serialized earlier unreadable. The money sums therefore live in
+     * YearSummary and use only the getters of this class.
      */
     public static class Multiforecast implements Parcelable, Serializable,Comparable{
         private String id;
@@ -341,4 +413,79 @@
             return payTime > another.payTime ? 1 : payTime < another.payTime ? -1 : 0;
         }
     }
+
+    /**
+     * The money of all entries paid in one year, as returned by summarizeByYear. It is a snapshot:
+     * later changes to the entries do not reach it.
+     */
+    public static class YearSummary {
+        private final String year;
+        private int entryCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal productMoney = BigDecimal.ZERO;
+        private boolean totalMoneyComplete = true;
+        private boolean productMoneyComplete = true;
+
+        private YearSummary(String year) {
+            this.year = year;
+        }
+
+        /**
+         * Counts the entry in any case. An unreadable amount is left out of its sum and marks
+         * that sum, and only that one, as incomplete.
+         */
+        private void add(Multiforecast multiforecast) {
+            entryCount++;
+
+            BigDecimal total = parseMoney(multiforecast.getTotalMoney());
+            if (total == null) {
+                totalMoneyComplete = false;
+            } else {
+                totalMoney = totalMoney.add(total);
+            }
+
+            BigDecimal product = parseMoney(multiforecast.getProductMoney());
+            if (product == null) {
+                productMoneyComplete = false;
+            } else {
+                productMoney = productMoney.add(product);
+            }
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Plain digits without grouping commas and with at least two decimals, such as "1500.50".
+         */
+        public String getTotalMoney() {
+            return formatMoney(totalMoney);
+        }
+
+        /**
+         * Same format as getTotalMoney.
+         */
+        public String getProductMoney() {
+            return formatMoney(productMoney);
+        }
+
+        /**
+         * False when at least one entry had a total money text that could not be read.
+         */
+        public boolean isTotalMoneyComplete() {
+            return totalMoneyComplete;
+        }
+
+        /**
+         * False when at least one entry had a product money text that could not be read.
+         */
+        public boolean isProductMoneyComplete() {
+            return productMoneyComplete;
+        }
+    }
 }
